The barcode size does not respect the view it is drawn in. Square codes take their side from the view's height alone, so in a narrow, tall view they are wider than the view. Strip codes take their height from the width alone, so in a low, wide view they are taller than the view. Padding is ignored too. The image then has to be rescaled or cropped, which can make bars and modules harder to scan. Callers should be able to opt in to a barcode sized to the space inside the view. Existing callers must keep today's sizes.

The listener derives the requested barcode size from one dimension of the view per barcode family. For the square group, which includes DATA_MATRIX, MAXICODE and QR_CODE, both sides come from height. For the strip group, which includes UPC_A and UPC_E, the width is the view's width and the height is that width divided by 2.5. Neither branch looks at the other dimension, so the result fits only if the view happens to have suitable proportions.

Two views show the problem. A QR_CODE in a view 200 px wide and 300 px tall asks for 300x300, which is 100 px wider than the view. A UPC_A code in a view 1000 px wide and 300 px tall asks for 1000x400, which is 100 px taller than the view. The width and height are also the outer size of the ImageView, so any padding makes the real drawing area smaller still.

An oversized bitmap does not fail, because an ImageView with its default scale type shrinks it to fit. That shrinking is the weak point, however. The factor is rarely a whole number, so the edges of bars and modules no longer fall on whole pixels. With other scale types the image can be cropped instead. Asking the encoder for a size that already fits avoids both.

I make this an option that is off by default, because the present sizes are what callers get today and some layouts may depend on them. The constructor gains a trailing fitInsideView parameter that defaults to false. Kotlin callers that pass five arguments compile unchanged. A default value alone does not help Java callers, since they would see only the six-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the five-argument form available to them.

With the option on, I first reduce width and height to the area inside the padding. The square branch then uses the shorter of the two as its side. The strip branch still starts from width divided by 2.5, but limits that height to the available one. In the examples above, the QR_CODE becomes 200x200 and the UPC_A code becomes 1000x300. With 50 px of padding left and right and 20 px at the top and bottom, the 1000x300 view leaves 900x260. The ratio would give a height of 360, so the request becomes 900x260.

For the strip I could instead keep the 2.5:1 ratio and shrink the width, which would turn 1000x300 into 750x300. I prefer to give up the ratio. In a linear code the information lies in the bar widths, and the bar height only makes aiming easier. Keeping the full width leaves the most pixels for each bar, whereas keeping the ratio would make the bars narrower. Using the ImageView's scale type instead would not help, because it acts only after the bitmap exists.

With the option off, width and height are still the outer dimensions, the square side is still height, and the strip height is still width divided by 2.5. The 200x300 view therefore still yields 300x300 for a QR_CODE. A view that already has room gives the same request in both modes if it has no padding: a strip in a 1000x500 view is 1000x400 either way.

One edge case is padding that uses up the whole view, which makes the inner width or height zero or negative. I add no special handling for it. The size is computed inside the same try that reports a barcode name unknown to ZXing, so an exception caused by such a size would be reported in the same way. The requested size is also not a hard upper limit: a long code in a very small area probably produces a matrix larger than the request, because each module needs at least one pixel. The KDoc therefore speaks of the requested size.

A test should pin down the dimensions requested in each mode. For the default mode I would check 300x300 for a QR_CODE in a 200x300 view and 1000x400 for UPC_A in a 1000x300 view, since those protect existing callers. For the fitting mode I would check 200x200 and 1000x300 for the same views, the padded case that gives 900x260, and a roomy view where the strip keeps its ratio. The comments beside both size rules state the old rule as the only one, so they need to describe both modes.

@@ -5,6 +5,9 @@
  * target size from the barcode family, encodes the code into a BitMatrix and hands that to the
  * caller's onCreateBitmap to get the Bitmap it displays. Any failure along the way is reported to
  * crash reporting and leaves the image unset.
+ *
+ * By default the target size follows a single dimension of the view and can exceed the other one.
+ * Callers that need the barcode to stay within the view can ask for that with fitInsideView.
  */
 package ch.evtevex.bring.wallet.common.utils
 
@@ -22,12 +25,19 @@
 
 import kotlin.Pair
 
-class LoyaltyCardBarcodeLayoutListener(
+/**
+ * @param fitInsideView when true, the requested barcode size is limited to the area inside the
+ * view's padding. Square codes use the shorter side of that area, and strips become lower than
+ * their usual ratio if the area is too low for it. When false, the padding is ignored, square
+ * codes follow the view's height and strips follow its width.
+ */
+class LoyaltyCardBarcodeLayoutListener @JvmOverloads constructor(
         private val view: View,
         private val codeType: BringBarcodeType,
         private val code: String,
         private val onCreateBitmap: (BitMatrix) -> Bitmap,
-        private val bringCrashReporting: BringCrashReporting
+        private val bringCrashReporting: BringCrashReporting,
+        private val fitInsideView: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Layout passes that happen before measurement report zero, so nothing is encoded until
@@ -43,8 +53,16 @@
                 // IllegalArgumentException, which the catch below reports.
                 val format: BarcodeFormat = BarcodeFormat.valueOf(codeType.name)
 
-                val width: Int = ivBarcodePhoto.width
-                val height: Int = ivBarcodePhoto.height
+                val width: Int
+                val height: Int
+                if (fitInsideView) {
+                    // The ImageView draws its bitmap inside the padding, so only that area counts.
+                    width = ivBarcodePhoto.width - ivBarcodePhoto.paddingLeft - ivBarcodePhoto.paddingRight
+                    height = ivBarcodePhoto.height - ivBarcodePhoto.paddingTop - ivBarcodePhoto.paddingBottom
+                } else {
+                    width = ivBarcodePhoto.width
+                    height = ivBarcodePhoto.height
+                }
                 // 2D codes are rendered as a square, linear codes as a wide strip
                 val(width2, height2) =
                         when (format) {
@@ -52,9 +70,11 @@
                             BarcodeFormat.DATA_MATRIX,
                             BarcodeFormat.MAXICODE,
                             BarcodeFormat.QR_CODE -> {
-                                // The side length comes from the height, so a 300 px tall view
-                                // yields a 300x300 code.
-                                Pair(height.toDouble(), height.toDouble())
+                                // By default the side length comes from the height alone, so a
+                                // 300 px tall view yields a 300x300 code. When fitting, the
+                                // shorter side decides, so a 200x300 px area yields 200x200.
+                                val side: Int = if (fitInsideView) minOf(width, height) else height
+                                Pair(side.toDouble(), side.toDouble())
                             }
                             BarcodeFormat.CODABAR,
                             BarcodeFormat.CODE_39,
@@ -69,9 +89,14 @@
                             BarcodeFormat.UPC_A,
                             BarcodeFormat.UPC_E,
                             BarcodeFormat.UPC_EAN_EXTENSION -> {
-                                // The strip keeps a 2.5:1 ratio, so a 1000 px wide view asks for
-                                // 1000x400.
-                                Pair(width.toDouble(), width / 2.5)
+                                // By default the strip keeps a 2.5:1 ratio, so a 1000 px wide
+                                // view asks for 1000x400. When fitting, a lower area cuts the
+                                // height but not the width, because narrower bars are harder to
+                                // scan than shorter ones. A 1000x300 px area asks for 1000x300.
+                                val ratioHeight: Double = width / 2.5
+                                val stripHeight: Double =
+                                        if (fitInsideView) minOf(ratioHeight, height.toDouble()) else ratioHeight
+                                Pair(width.toDouble(), stripHeight)
                             }
                         }
                 // The doubles are truncated by toInt. MARGIN 0 asks for no quiet zone around the
